When a linkage is saved, the alarm part sent to the server depends on the order of the chosen results. If a monitor is picked before the system alarm message, the message's alarm bean replaces the one holding the monitor's camera, so the camera is silently lost. A message entry that carries no alarm bean also turns the alarm into null instead of an empty object. The saved alarm should include the selected monitor's camera and the message settings whatever order they appear in, and it should never be null.

In addOrEditLinkage the results are walked in list order, and two kinds of entries touch the shared sysAlarm. A TYPE_MSG_All entry sets sysMsgType and then assigns sysAlarm = linkageSelectChild.getSysAlarm(), throwing away whatever bean was there. A TYPE_MONITOR entry sets sysMsgType, creates a fresh LinkageAlarmBean if sysAlarm is null, and calls setIpc with the monitor's IPCBean. The existing comment admits the problem: the message entry "drops any IPC that a monitor earlier in the list had set". So the outcome depends on the order in which the user happened to pick the results in the selector.

Take a list holding a monitor whose IPC bean is X, followed by a message entry whose alarm bean is A. Today the monitor branch puts X on the initial empty bean, then the message branch swaps in A, and A goes out without X. Reverse the order and A does carry X. The same two choices give two different stored alarms, and one of them has quietly lost the camera.

The second weakness sits in the same assignment. If the message entry's getSysAlarm() returns null, sysAlarm becomes null and, with no monitor after it, JSON.toJSONString sends the literal "null". The comment on the declaration says the alarm is sent as JSON even when nothing is selected, which means the server is meant to receive an object, so a null here is the same kind of order accident rather than a deliberate value.

The cure I want is to separate the two concerns. The message entry decides which alarm bean is used, and only when it actually has one; a null keeps the current bean, which at worst is the initial empty LinkageAlarmBean. The monitor entry only records its IPC bean in a local, together with a flag that a monitor was seen. Once every entry has been read, and before the ep keys are joined, the recorded IPC is set on whatever bean is in sysAlarm. Because sysAlarm starts non-null and is only ever replaced by a non-null bean, the null check in the monitor branch is no longer needed.

Another approach the code suggests is to reorder the list so monitors are processed last, or to copy the IPC out of the previous bean before replacing it. Reordering would disturb mList_result, which also fixes the opid values and the numbering of the result text, so I do not want to touch it. Copying from the old bean would need a getter that this file does not call anywhere. Deferring the setIpc call needs nothing beyond what the file already uses.

I keep the flag instead of testing the IPC for null so that behaviour stays exactly as it is for a monitor whose getIpcBean() returns null: today that entry calls setIpc(null), and after the loop it still does. With several monitors, the last one's IPC wins, as before, since each monitor overwrites the local. sysMsgType handling is untouched: it is still overwritten by every message or monitor entry, so the last such entry decides it. Device results, their opid numbering, the thenSb text and epIdKeyValues are not affected at all.

One side effect remains as it was: when a message bean is chosen, setIpc is called on the selection's own bean, so the LinkageSelectChild is mutated, just as it already is today when the monitor comes after the message. I leave that alone; it is outside this fix.

With the new lines, the monitor X then message A case sends A with X attached, and message A then monitor X gives the same. A lone message entry with a null alarm bean now sends the initial empty LinkageAlarmBean instead of "null". A test should build a result list with a monitor and a message in both orders and check that the serialized sysAlarm is identical and holds the monitor's IPC, plus one case with a null message alarm bean checking that the alarm JSON is an object rather than "null". The comments on the declaration, in both branches, and before the key joining are rewritten to describe this.

@@ -338,7 +338,8 @@
         // command; each line ends with <br>.
         ifSb.append("1:" + mDeviceIBean.getName() + ",执行【" + mDeviceIBean.getName() + "】命令;<br>");
         // sysAlarm starts as an empty alarm bean and is sent as JSON even when no message or
-        // monitor entry is selected.
+        // monitor entry is selected. It is never set to null, so the request always carries an
+        // alarm object.
         LinkageAlarmBean sysAlarm = new LinkageAlarmBean();
 
         List<LinkageDeviceTempBean> listTempBean_then = new ArrayList<>();
@@ -346,24 +347,29 @@
         // Defaults to "00". Each message or monitor entry overwrites it, so the last such entry in
         // list order decides the value.
         String sysMsgType = "00";
+        // The monitor's IPC bean is held apart and attached after the loop, so a message entry
+        // later in the list cannot drop it.
+        IPCBean monitorIpc = null;
+        boolean hasMonitor = false;
         int index = 0;
         for (int i = 0; i < mList_result.size(); i++) {
             LinkageSelectChild linkageSelectChild = mList_result.get(i);
             if (linkageSelectChild.getIntType() == LinkageSelectChild.TYPE_MSG_All) {// 当前选中的是否有‘系统报警消息’
 
-                // A message entry replaces sysAlarm with its own bean, which may be null and drops
-                // any IPC that a monitor earlier in the list had set.
+                // A message entry replaces sysAlarm with its own bean. A missing bean keeps the
+                // current one, so the alarm never becomes null.
                 sysMsgType = linkageSelectChild.getSysMsgType();
-                sysAlarm = linkageSelectChild.getSysAlarm();
+                LinkageAlarmBean msgAlarm = linkageSelectChild.getSysAlarm();
+                if (msgAlarm != null) {
+                    sysAlarm = msgAlarm;
+                }
 
             } else if (linkageSelectChild.getIntType() == LinkageSelectChild.TYPE_MONITOR) {// 当前选中的是监控
 
                 sysMsgType = linkageSelectChild.getSysMsgType();
-                IPCBean ipcBean = linkageSelectChild.getIpcBean();
-                // Guards against a null bean left by a message entry before attaching the
-                // monitor's IPC bean.
-                if (sysAlarm == null) sysAlarm = new LinkageAlarmBean();
-                sysAlarm.setIpc(ipcBean);
+                // Only remembered here; the IPC bean is attached once every entry has been read.
+                monitorIpc = linkageSelectChild.getIpcBean();
+                hasMonitor = true;
 
             } else if (linkageSelectChild.getObject() instanceof DeviceViewBean) {
                 // Entries of other types that hold no DeviceViewBean add nothing to the request.
@@ -395,6 +401,11 @@
                 thenSb.append(index + ":" + deviceViewBean.getName() + ",执行【" + deviceViewBean.getCurrentOptDeviceIBean().getName() + "】命令;<br>");
             }
         }
+        // The last monitor's IPC bean goes on whichever alarm bean the message entries left,
+        // wherever the monitor stood in the list.
+        if (hasMonitor) {
+            sysAlarm.setIpc(monitorIpc);
+        }
         // Keys are joined with AppConfig.SEPARATOR_DOTE between them and none after the last.
         // Trigger epid 5 with results 7 and 9 gives ep_5_id, separator, ep_7_id, separator,
         // ep_9_id.
